The ad setup in the constructor is harder to read than it should be. Setup is wrapped in a check on a flag that is created fresh on every construction, so the check always passes and only adds a level of nesting. The two progress broadcasts repeat the same intent-building line, and the two consent metadata writes are copies of each other. I want the constructor to read as a short sequence of setup steps. Every SDK call, broadcast action string, ordering and exception behaviour must stay exactly as it is today.

The constructor begins by creating a local `AtomicBoolean isInitialized` with the value false. Right after loading the native library it runs `if (!isInitialized.getAndSet(true))`. Because the flag was made one line earlier, `getAndSet(true)` always returns false and the negation is always true. The whole block always runs. The comment above the `if` admits as much. The flag is never read again and never escapes the constructor, so it guards nothing. One-time setup comes from the double-checked locking in `getInstance`, not from this check. The check only costs an extra level of indentation over roughly forty lines, and a reader may wrongly think some guard exists.

Inside that block, three jobs sit one after another. The first builds the `RequestConfiguration` with the test device list and the "T" rating cap. The second pushes consent and do-not-sell values into the mediation SDKs and starts Mobile Ads. The third sends the pre-initialize broadcast. The consent part writes Unity `MetaData` twice with the same three statements: construct on `MyApp.instance`, `set` a key to true, `commit`. Only the key differs. Both broadcasts use the same long `LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(new Intent(...).setPackage(MyApp.instance.getPackageName()))` expression. Only the action string differs, and that string is written inline each time.

My plan is to drop the flag and the `if`, and dedent the body one level. Then I split the three jobs into small private static methods so the constructor reads as named steps. `applyRequestConfiguration` builds the list and configuration and hands it to `MobileAds.setRequestConfiguration`. `applyPrivacySettings` holds the consent calls. A `commitMetaData(String key)` helper replaces the two copied MetaData blocks. A `sendLocalBroadcast(String action)` helper replaces the two broadcast expressions. The two action strings become private constants, so each appears once, next to the field.

I weighed a different fix: keep a flag but make it a static field, so it really guards against repeated construction. That would change behaviour. The constructor is public, so a second direct construction would then skip setup where today it repeats it. The task is to simplify without changing what happens, so the flag goes away entirely rather than being given meaning. I also considered merging the two broadcasts into one method that takes a boolean for "complete". A string parameter backed by two constants is plainer and maps directly onto what the lines do today.

Order matters and must stay the same. `AdsUnitIdFetcher.loadLibrary()` still comes first, since `testDevices()` is probably native and needs the library loaded. The request configuration is still applied before the `try`, so it is in place before `MobileAds.initialize`. It also stays outside the `try`. Today a RuntimeException while building the configuration is not caught, and it still will not be. Inside the `try`, `applyPrivacySettings()` runs before `MobileAds.initialize`. If any consent call throws, initialize is still skipped, exactly as now, because both stay in the same `try` in the same order. The empty `catch` stays as it is. The pre-initialize broadcast still follows the `try`/`catch`, so it is still sent when the block threw. The three manager `getInstance()` calls after it stay in place.

Take a first example, where `AdsUnitIdFetcher.testDevices()` returns two IDs, "A" and "B". Today the list becomes "YOUR_TEST_DEVICE_ID", "A", "B", because the literal is inserted at index 0 of a mutable copy. The configuration caps the rating at "T" and carries those three IDs. In the helper the same `new ArrayList<>(Arrays.asList(...))` and `add(0, ...)` produce the same three entries in the same order. If `testDevices()` returns an empty array, both versions give a single-entry list holding the literal.

A second example follows the broadcasts. Today the pre-initialize intent has action "AdUtils.ActionMobileAdsPreInitialize" and package `MyApp.instance.getPackageName()`. The completion intent, sent later from `onInitializationComplete`, has action "AdUtils.ActionMobileAdsInitializeComplete" and the same package. With the helper, `sendLocalBroadcast(ACTION_PRE_INITIALIZE)` and `sendLocalBroadcast(ACTION_INITIALIZE_COMPLETE)` build identical intents, because the constants hold those exact strings. Receivers elsewhere probably register for these literal action names. That is why the text of the strings must not change, and why I keep the constants private instead of turning them into new API.

The completion listener stays an anonymous `OnInitializationCompleteListener` rather than becoming a lambda. That matches the file's current style and avoids depending on language-level settings I have not checked. The anonymous class can call the private static `sendLocalBroadcast` directly, so nothing needs to be passed in or captured. The imports for `OnInitializationCompleteListener` and `InitializationStatus` therefore stay. The only import that becomes unused is `java.util.concurrent.atomic.AtomicBoolean`, and it goes.

For `commitMetaData`, the value passed to `set` is still the boolean literal true, autoboxed just as before. Each call still builds a fresh `MetaData` on `MyApp.instance` and commits it before the next one. So "gdpr.consent" is committed first and "privacy.consent" second, as two separate commits. I will not merge them into one MetaData object with two keys and one commit. That might behave the same, but it is a change in how the Unity SDK receives the data, and I have no reason to make it.

The comments need care. The comment explaining that the flag is new and false goes with the flag. The comment that mixes "set before MobileAds.initialize" with "capped at rating T" gets split. The ordering remark stays at the call site in the constructor, where ordering is decided. The rating remark moves into `applyRequestConfiguration`, next to the builder. The remark about the literal ID being placed ahead of the fetched IDs moves with the list code. The consent comment above the `try` is still accurate once the body is a method call, so it stays. The class header still describes the constructor's sequence correctly.

Nothing callers rely on changes. `getInstance()` keeps its signature and locking. `instance` stays a public volatile field. `buildAdRequest()` and `loadAd(...)` are untouched, so the native, interstitial and app-open loaders that call `AdManager.buildAdRequest()` and `AdManager.loadAd(...)` get the same empty requests. The launcher and consent code that call `AdManager.getInstance()` still trigger the same setup once.

A test for this should pin down the observable order. It should check that the pre-initialize broadcast is sent with the exact action string and the app's package. It should check that the completion broadcast carries the other exact string. It should check that when a consent call throws, Mobile Ads is not initialized but the pre-initialize broadcast still goes out. Finally, it should check that the request configuration has rating "T" and the test device list with the literal ID first.

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
 
     public static volatile AdManager instance = null;
+
+    private static final String ACTION_PRE_INITIALIZE = "AdUtils.ActionMobileAdsPreInitialize";
+    private static final String ACTION_INITIALIZE_COMPLETE = "AdUtils.ActionMobileAdsInitializeComplete";
 
     /**
      * Double-checked locking on the volatile field means this path constructs at most one
@@ -52,61 +54,68 @@
     }
 
     public AdManager() {
-        final AtomicBoolean isInitialized = new AtomicBoolean(false);
-
         AdsUnitIdFetcher.loadLibrary();
 
-        // The flag is new and false here, so getAndSet returns false and the block runs on each
-        // construction.
-        if (!isInitialized.getAndSet(true)) {
-            final List<String> testDeviceList = new ArrayList<>(Arrays.asList(AdsUnitIdFetcher.testDevices()));
-            // The literal ID is put at the front, ahead of the IDs from
-            // AdsUnitIdFetcher.testDevices().
-            testDeviceList.add(0, "YOUR_TEST_DEVICE_ID");
-            // Set before MobileAds.initialize below, so it is in place from the first request; ad
-            // content is capped at rating T.
-            RequestConfiguration configuration = new RequestConfiguration.Builder().setMaxAdContentRating("T").setTestDeviceIds(testDeviceList).build();
-            MobileAds.setRequestConfiguration(configuration);
+        // Set before MobileAds.initialize below, so it is in place from the first request.
+        applyRequestConfiguration();
 
-            // Consent values reach the mediation SDKs before Mobile Ads starts; a RuntimeException
-            // anywhere in here is swallowed, so the broadcast and manager setup below still run.
-            try {
-                MetaData metaData = new MetaData(MyApp.instance);
-                metaData.set("gdpr.consent", true);
-                metaData.commit();
+        // Consent values reach the mediation SDKs before Mobile Ads starts; a RuntimeException
+        // anywhere in here is swallowed, so the broadcast and manager setup below still run.
+        try {
+            applyPrivacySettings();
 
-                metaData = new MetaData(MyApp.instance);
-                metaData.set("privacy.consent", true);
-                metaData.commit();
+            MobileAds.initialize(MyApp.instance, new OnInitializationCompleteListener() {
 
-                LevelPlay.setConsent(true);
-                LevelPlay.setMetaData("do_not_sell", "true");
-                AppLovinPrivacySettings.setHasUserConsent(true, MyApp.instance);
-                AppLovinPrivacySettings.setDoNotSell(true, MyApp.instance);
-                VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(MyApp.instance, 1);
-                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    sendLocalBroadcast(ACTION_INITIALIZE_COMPLETE);
+                }
+            });
+        } catch (RuntimeException e) {
 
-                MobileAds.initialize(MyApp.instance, new OnInitializationCompleteListener() {
+        }
 
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(new Intent("AdUtils.ActionMobileAdsInitializeComplete").setPackage(MyApp.instance.getPackageName()));
-                    }
-                });
-            } catch (RuntimeException e) {
-
-            }
-
-            // Sent as soon as initialize returns, without waiting for the completion listener, and
-            // also when the try block threw.
-            LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(new Intent("AdUtils.ActionMobileAdsPreInitialize").setPackage(MyApp.instance.getPackageName()));
-        }
+        // Sent as soon as initialize returns, without waiting for the completion listener, and
+        // also when the try block threw.
+        sendLocalBroadcast(ACTION_PRE_INITIALIZE);
 
         // The manager singletons are created only after the SDK setup above has been started.
         InterstitialAdManager.getInstance();
         AppOpenAdManager.getInstance();
         NativeAdManager.getInstance();
+    }
+
+    private static void applyRequestConfiguration() {
+        final List<String> testDeviceList = new ArrayList<>(Arrays.asList(AdsUnitIdFetcher.testDevices()));
+        // The literal ID is put at the front, ahead of the IDs from
+        // AdsUnitIdFetcher.testDevices().
+        testDeviceList.add(0, "YOUR_TEST_DEVICE_ID");
+        // Ad content is capped at rating T.
+        RequestConfiguration configuration = new RequestConfiguration.Builder().setMaxAdContentRating("T").setTestDeviceIds(testDeviceList).build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    private static void applyPrivacySettings() {
+        commitMetaData("gdpr.consent");
+        commitMetaData("privacy.consent");
+
+        LevelPlay.setConsent(true);
+        LevelPlay.setMetaData("do_not_sell", "true");
+        AppLovinPrivacySettings.setHasUserConsent(true, MyApp.instance);
+        AppLovinPrivacySettings.setDoNotSell(true, MyApp.instance);
+        VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(MyApp.instance, 1);
+        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
+    }
+
+    private static void commitMetaData(String key) {
+        MetaData metaData = new MetaData(MyApp.instance);
+        metaData.set(key, true);
+        metaData.commit();
+    }
+
+    private static void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(MyApp.instance).sendBroadcast(new Intent(action).setPackage(MyApp.instance.getPackageName()));
     }
 
     public static AdRequest buildAdRequest() {
